ReachingDefs.Result looks like a mutable set, but only `add` and the `remove(RegOperand)` overload actually change it. Every other removal silently does nothing: `remove` through a `Set` reference, `removeAll`, `retainAll`, `clear` and the iterator's own `remove`. The iterator walks a freshly resolved copy, so these calls act on that copy and may even report success. Passes that prune reaching definitions after the analysis need these standard operations to really shrink the attached result. Membership tests should also stop resolving every label through the module.

The Result extension stores its content as a set of destination-operand labels, defLabels. It turns them back into operands only when someone iterates. `iterator()` builds a brand-new HashSet of resolved operands and returns that set's iterator. `size()` and `add` work on the labels directly. The only removal the class defines is `public void remove(RegOperand o)`. That is an overload and does not override `Set.remove(Object)`, because its parameter type differs.

That is the root of the gap. Everything AbstractSet and AbstractCollection inherit for removal goes through `iterator()`. This covers `remove(Object)`, `retainAll`, `clear`, and `removeAll` on its iterator path. Since that iterator belongs to a throwaway HashSet, `it.remove()` succeeds quietly on the copy and defLabels never changes. Worse, `AbstractCollection.remove(Object)` returns true once it finds the element in the copy, so a caller gets told the removal worked.

Here is a concrete case. Say a Result holds the labels "L.d0" and "M.d0", naming the first destination of operations L and M. A pass holds it as a `Set<RegOperand>` and calls `s.remove(a)`, where a is L's destination operand. Today that call probably returns true, because the resolved operand should be the same object. Yet `s.size()` still answers 2 and the printed form still lists both labels. `s.clear()` likewise leaves the size at 2. Under the new lines, `s.remove(a)` returns true and the size drops to 1, and `s.clear()` leaves it at 0.

The `remove(RegOperand)` overload already works when the static type is Result and the argument is a RegOperand, since overload resolution picks the more specific method. RegOperand fetches the extension through `getExtension(ReachingDefs.Result.class)`, so callers mostly hold the Result type and may rely on that overload. I keep it exactly as it is. The fix only has to cover calls that reach the generic Set methods.

I considered dropping the label store and holding operands directly, since that would make AbstractSet's defaults correct for free. It is not an option. The labels exist so the Tokenizer constructor can rebuild a Result from text before the operands are reachable, and the printed form writes those labels. That format is shared with saved IR text and must not change.

So the iterator has to become removal-aware. I keep its current eager behaviour: the labels are still resolved into a HashSet when `iterator()` is called. That way a bad label still raises AnalysisError at the same moment as today. Iteration order stays that of the resolved HashSet, and adding to the Result while iterating stays harmless, because the iteration still runs over a snapshot. The returned object now wraps that snapshot's iterator and remembers the operand last handed out. Its `remove()` first calls the inner iterator's `remove()`. That call throws IllegalStateException if `next` has not been called, before anything else is touched. After that it drops `last.toLabel()` from defLabels.

Using `toLabel()` keeps the removal consistent with how `add` and `remove(RegOperand)` key the set, so all three agree on what a member is. This alone is enough to make `retainAll`, `clear` and `removeAll` correct.

I still override `remove(Object)`, `contains(Object)` and `clear()` to work on labels, for two reasons. First, it keeps `size()`'s property of never touching the module, which the existing comment points out. A `contains` that walks the iterator resolves every label, even just to answer a yes-or-no question. Second, it makes these operations behave the same on a Result whose operations cannot currently be looked up, such as one just read from text.

`removeAll` needs no override. AbstractSet calls `remove(Object)` dynamically when the Result is larger than the argument, and uses the iterator otherwise, and both paths now reach defLabels. `retainAll` uses the iterator.

On edge cases, `contains` and `remove` on null, or on anything that is not a RegOperand, return false rather than throwing, which matches an ordinary set's answer for an absent element. `remove(Object)` returns what `defLabels.remove` returns, so removing an absent operand gives false and leaves the size alone. `clear()` on an empty Result does nothing. After a clear, `prettyPrint` writes the same text as for a result that was empty from the start, since it only loops over defLabels.

One assumption is that a resolved operand's `toLabel()` gives back the label it was resolved from. `add` already relies on this when it stores `o.toLabel()`. If two labels ever resolved to one operand, the snapshot would hold it once, as today, and iterator removal would drop only the canonical label. I judge that acceptable and consistent with `remove(RegOperand)`.

Nothing in `analyze` changes. It still attaches a Result, possibly empty, to every register source, compares registers by identity, and prints the same message for register-less definitions. I only extend the comment there to say those results may be pruned in place. The file header and a new class comment mention the removal behaviour so the next reader does not trip over the overload.

A test should run `ReachingDefs.analyze` on a procedure and take a source operand's Result through a `Set<RegOperand>` reference. It should check that `remove` of a member returns true and reduces `size()` by one, and that `remove` of a non-member returns false. It should also check that `retainAll` with an empty collection and `clear()` both bring the size to 0. Another case should call the iterator's `remove` after `next` and confirm the printed labels shrink, and confirm that calling it before `next` throws IllegalStateException while leaving the size unchanged. A last case should confirm that `contains` agrees with iteration for every resolved operand.

@@ -4,7 +4,8 @@
  * an operation-level graph, derives GEN and KILL sets from destination operands, iterates IN and
  * OUT to a fixed point, then filters each operation's IN set by register. Results are stored as
  * the Result extension, which keeps destination-operand labels and resolves them back to operands
- * through the module each time it is iterated.
+ * through the module each time it is iterated. Removing elements through any of the usual Set
+ * operations drops the matching labels, so later passes can prune a Result in place.
  */
 package Liberty.compiler.Analysis;
 
@@ -43,6 +44,11 @@
     LEGAL.add(ControlBlock.class);
   }
 
+  /**
+   * The reaching definitions of one register source operand. Membership tests and removals by
+   * operand work on labels directly; iteration resolves labels to operands, and removing through
+   * the iterator drops the label of the operand it returned last.
+   */
   public static class Result extends AbstractSet<RegOperand> implements Extension {
     // labels of the reaching dest operands
     private Module module;
@@ -96,7 +102,26 @@
         Operation oper = (Operation) module.getLabel(label.substring(0, index)).getCode();
         result.add(oper.getDestOperand(Integer.parseInt(label.substring(index + 2))));
       }
-      return result.iterator();
+      // Iteration runs over the resolved copy, but removal must reach the labels themselves.
+      final Iterator<RegOperand> resolved = result.iterator();
+      return new Iterator<RegOperand>() {
+        private RegOperand last;
+
+        public boolean hasNext() {
+          return resolved.hasNext();
+        }
+
+        public RegOperand next() {
+          last = resolved.next();
+          return last;
+        }
+
+        public void remove() {
+          // Throws IllegalStateException before any label is touched if next was not called.
+          resolved.remove();
+          defLabels.remove(last.toLabel());
+        }
+      };
     }
 
     /**
@@ -106,12 +131,33 @@
       return defLabels.size();
     }
 
+    /**
+     * Compares labels, so like size it needs no module lookup.
+     */
+    public boolean contains(Object o) {
+      return (o instanceof RegOperand) && defLabels.contains(((RegOperand) o).toLabel());
+    }
+
     public boolean add(RegOperand o) {
       return defLabels.add(o.toLabel());
     }
 
     public void remove(RegOperand o) {
       defLabels.remove(o.toLabel());
+    }
+
+    /**
+     * Overrides Set.remove so removals through a Set reference, and removeAll, reach the labels.
+     */
+    public boolean remove(Object o) {
+      return (o instanceof RegOperand) && defLabels.remove(((RegOperand) o).toLabel());
+    }
+
+    /**
+     * Drops every label without resolving any of them.
+     */
+    public void clear() {
+      defLabels.clear();
     }
 
     public void prettyPrint(PrettyPrinter p) {
@@ -229,7 +275,8 @@
             use_defs.add(def);
           }
         }
-        // Every register source gets a Result, empty when no definition reaches it.
+        // Every register source gets a Result, empty when no definition reaches it. Later passes
+        // may prune it in place with the usual Set removals.
         use.addExtension(new Result(s.getModule(), use_defs));
       }
     }
